The mining-ring tests cover only looking down and two of the four horizontal facings (east at pitch 40, north at pitch -40). A ring chosen wrongly when looking up, or when facing west or south, would go unnoticed. The tests should cover all of these.

The `mine` helper fills a 3×3×3 cube around C with a tagged block and one dirt block. It then uses the dark pickaxe with a given yaw and pitch and checks three things: the blocks on the expected plane are air, except the clicked C and the dirt; everything else is untouched; and exactly 7 drops of the tagged item appear. `ringLookingDown` calls it only with pitch 90. `ringFacingAlongXOrZ` calls it only with yaw -90 at pitch 40 and yaw 180 at pitch -40. So one facing per horizontal axis is tested, each with a single pitch sign, and looking straight up is never tested. If the pickaxe mapped "up" or a west or south facing to the wrong plane, for example by testing only one sign of the look vector, every current case would still pass. That is the gap.

I want to keep using `mine` rather than writing new assertions, because it already pins down the plane, the untouched blocks and the drop count. What is missing is inputs. I add a looking-up case as its own test next to the looking-down one, so a failure names the direction. It uses yaw 90 to show that yaw does not matter when the player looks straight up. In the facing test I add yaw 90 (west) at pitch -40 and yaw 0 (south) at pitch 40. With these, each axis is hit from both directions and with both pitch signs. The mod's two blocks swap roles compared with the existing lines, so each still goes through the pickaxe tag on the other axis.

Example: yaw 90, pitch -40, dirt at C+(0,-1,-1), plane x == 0. The nine blocks with x = 0 include C and the dirt, so 7 break and 7 drops of DARK_BLOCK appear. The 18 blocks with x ≠ 0 stay. A wrong ring on z == 0 would leave (0,11,1) standing, so the test would fail there. Looking up with dirt at C+(-1,0,-1) should leave only C and the dirt on the y = 10 layer.

Each dirt position lies on its plane and is not C, so the expected count of 7 holds in every new case. The javadoc of the facing test names only pitch ±40 and the x or z axis. It now says that both directions along each axis are covered.

@@ -66,11 +66,22 @@
 		mine(0, 90, C.m_7918_(1, 0, 1), q -> q.m_123342_() == 10, Blocks.f_50069_);
 	}
 
-	/** At pitch ±40 the ring stands on the plane across the facing axis, x or z; the mod's pickaxe-tagged blocks break as stone does. */
+	/** Looking up breaks the same horizontal ring as looking down, whatever the yaw. */
+	@Test
+	void ringLookingUp() {
+		mine(90, -90, C.m_7918_(-1, 0, -1), q -> q.m_123342_() == 10, Blocks.f_50069_);
+	}
+
+	/**
+	 * At pitch ±40 the ring stands on the plane across the facing axis, x or z, facing either way along it; the mod's
+	 * pickaxe-tagged blocks break as stone does.
+	 */
 	@Test
 	void ringFacingAlongXOrZ() {
 		mine(-90, 40, C.m_7918_(0, 1, 1), q -> q.m_123341_() == 0, DragonsAndDarkModBlocks.RED_SAND_BRICKS.get());
+		mine(90, -40, C.m_7918_(0, -1, -1), q -> q.m_123341_() == 0, DragonsAndDarkModBlocks.DARK_BLOCK.get());
 		mine(180, -40, C.m_7918_(1, -1, 0), q -> q.m_123343_() == 0, DragonsAndDarkModBlocks.DARK_BLOCK.get());
+		mine(0, 40, C.m_7918_(-1, 1, 0), q -> q.m_123343_() == 0, DragonsAndDarkModBlocks.RED_SAND_BRICKS.get());
 	}
 
 	/** The cooldown comes even when nothing around is broken. */
